The bridge list screen states several simple things more than once. The activity handles its single adapter under three names, null-checks one it has already used, and announces a data change right after attaching a filled list. Inside the adapter, item lookup and row filling each carry their own range test, and a row's holder is obtained in two different ways. Tidy this so each rule stands once. Both range checks should follow the list the adapter actually holds. What the screen shows, and which positions yield nothing, must stay as today, including for adapters built on this one.

I start with the activity. After the entries are copied into bridgeEntities, this.adapter is copied into bridgeListAdapter, which receives the list and goes to setAdapter. A few lines later the same field is copied again into baseAdapter, null-checked and notified. That is one object under three names. The null check can never fail: if the field were null, assigning entities through bridgeListAdapter would already have thrown. The check suggests a state that cannot exist, and a reader has to work that out.

The notification is redundant too. bridgeEntities is filled before the adapter is attached, and only the two listeners are set between setAdapter and notifyDataSetChanged. A ListView reads its adapter afresh when it is attached, so announcing a change that has not happened buys nothing. I use the field directly and let setAdapter be the last thing that concerns the data. The comment about the shared reference stays true, because later changes to bridgeEntities still need a notification to appear.

In the adapter, the question whether a position names an entry is answered twice. getItem rejects a position below zero or at or beyond getCount(). getView first checks that entities is not null, then takes its size, then tests the index against it in a nested condition. The two are meant to agree, but nothing holds them together, so somebody changing one can easily miss the other. I want one private predicate, hasEntityAt, which both of them ask.

The obvious shortcut is to have getView call getItem and skip binding on null. I decide against it for two reasons. getItem is public and can be overridden, so a subclass that returns something else there would suddenly alter how rows are filled. It also merges two cases that are distinct today: a position outside the list, and a null entry inside it. With a null at index 0, getView currently reaches mainHelpEntity.getIcon() and fails; going through getItem would silently leave a blank row. A predicate that only looks at the range keeps that failure where it is.

The predicate has to choose between getCount() and the list itself, since getItem uses the first and getView the second. I take the list, because both methods go on to call entities.get, and the list's own size is what makes that call safe. For this adapter the answers should coincide, as getCount() probably reports that same size and zero for a null list. AddSubDeviceAdapter extends this adapter, though. If it overrides getCount() with a different number, getItem would follow the list rather than that number. I expect it does not, but that still has to be checked.

Next comes the holder in getView. When view is null, a row is inflated, a ViewHolder is made, tagged and filled, and the local variable already points at it. Otherwise the holder is read back from the tag, or set to null if the tag is something else. Since a fresh row carries its holder as its tag as well, both branches can end in the same read. I move the inflation into a small createRow method, and getView then reads the tag once, whichever way the row came about. The instanceof test covers both the foreign tag and the missing one, so the null holder disappears.

I leave the ViewHolder type alone. Giving it a constructor that takes the row would be neat, but its fields and the way it is created may be relied on by the subclass, and the gain is small. The two new methods are private, so they neither widen what the adapter offers nor get caught by an override. The method signatures of getItem and getView stay as they are.

Two inputs show that results hold. Take a list of two entries. getItem(2) today finds 2 >= getCount(), with the count at 2, and returns null; with the predicate, 2 < 2 is false and it again returns null. getView(1, null, parent) today inflates, tags, and binds entry 1, since 1 lies below a size of 2. Afterwards createRow tags the row, the tag is a ViewHolder, 1 is in range, and the same name and icon address are set on it.

The quiet cases matter just as much. With entities null and a recycled row, getView now skips the outer block and returns the row; afterwards hasEntityAt is false before size() is ever called. A recycled view tagged with a plain string comes back untouched in both forms. Index -1 leaves the row as it was, as does an index equal to the size.

A test should pin down getItem at -1, 0, the last index and the size, and with a null list. For getView it should cover a fresh row, a recycled row that keeps its identity, a row with a foreign tag, and an out-of-range index that leaves old text in place. BridgeListItemClickListener makes its own range check against the activity's bridgeEntities, so it needs no change: that field still holds the very list the adapter is given.

@@ -57,17 +57,12 @@
                 this.bridgeEntities.addAll(list);
             }
         }
-        BridgeListAdapter bridgeListAdapter = this.adapter;
         // Shares the reference, so later changes to bridgeEntities appear after
         // notifyDataSetChanged.
-        bridgeListAdapter.entities = this.bridgeEntities;
-        this.listView.setAdapter(bridgeListAdapter);
+        this.adapter.entities = this.bridgeEntities;
+        this.listView.setAdapter(this.adapter);
         this.backLayout.setOnClickListener(new BridgeListBackClickListener(this));
         this.listView.setOnItemClickListener(new BridgeListItemClickListener(this));
-        BaseAdapter baseAdapter = this.adapter;
-        if (baseAdapter != null) {
-            baseAdapter.notifyDataSetChanged();
-        }
     }
 
     @Override
@@ -113,41 +108,47 @@
         public Object getItem(int position) {
             // Out-of-range positions, including any position when the list is empty, give null
             // instead of throwing.
-            if (position < 0 || position >= getCount()) {
-                return null;
-            }
-            return this.entities.get(position);
+            return hasEntityAt(position) ? this.entities.get(position) : null;
+        }
+
+        /**
+         * Tells whether position names an entry of the list. The list itself is asked, and a null
+         * list has no entries.
+         */
+        private boolean hasEntityAt(int position) {
+            return this.entities != null && position >= 0 && position < this.entities.size();
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            ViewHolder viewHolder;
             if (view == null) {
-                // A fresh row gets its holder as its tag, so recycled rows skip the findViewById
-                // lookups.
-                view = LayoutInflater.from(this.context).inflate(R.layout.activity_add_bridge_list_item, (ViewGroup) null);
-                viewHolder = new ViewHolder();
-                view.setTag(viewHolder);
-                viewHolder.icon = (ImageView) view.findViewById(R.id.add_bridge_list_item_left);
-                viewHolder.content = (TextView) view.findViewById(R.id.add_bridge_list_item_content);
-            } else {
-                Object tag = view.getTag();
-                // A recycled view whose tag is not a ViewHolder gets a null holder and is returned
-                // without new data.
-                viewHolder = tag instanceof ViewHolder ? (ViewHolder) tag : null;
+                view = createRow();
             }
-            if (!(this.entities == null || viewHolder == null)) {
-                int size = this.entities.size();
-                // An index outside the list leaves the row as it was.
-                if (i >= 0 && i < size) {
-                    MainHelpEntity mainHelpEntity = this.entities.get(i);
-                    viewHolder.content.setText(GetDeviceInfoUtils.getDeviceNameSpreading(mainHelpEntity));
-                    // The icon URL is the cloud root path and the entity's icon value joined as
-                    // they are, with no separator added.
-                    DeviceImageLoader.loadSquareImage(viewHolder.icon, IotHostManager.getInstance().getCloudUrlRootPath() + mainHelpEntity.getIcon(), DeviceImageLoader.defaultIconResId);
-                }
+            Object tag = view.getTag();
+            // A recycled view whose tag is not a ViewHolder is returned without new data, and an
+            // index outside the list leaves the row as it was.
+            if (tag instanceof ViewHolder && hasEntityAt(i)) {
+                ViewHolder viewHolder = (ViewHolder) tag;
+                MainHelpEntity mainHelpEntity = this.entities.get(i);
+                viewHolder.content.setText(GetDeviceInfoUtils.getDeviceNameSpreading(mainHelpEntity));
+                // The icon URL is the cloud root path and the entity's icon value joined as
+                // they are, with no separator added.
+                DeviceImageLoader.loadSquareImage(viewHolder.icon, IotHostManager.getInstance().getCloudUrlRootPath() + mainHelpEntity.getIcon(), DeviceImageLoader.defaultIconResId);
             }
             return view;
         }
+
+        /**
+         * Inflates a row and gives it its holder as its tag, so recycled rows skip the findViewById
+         * lookups.
+         */
+        private View createRow() {
+            View row = LayoutInflater.from(this.context).inflate(R.layout.activity_add_bridge_list_item, (ViewGroup) null);
+            ViewHolder viewHolder = new ViewHolder();
+            row.setTag(viewHolder);
+            viewHolder.icon = (ImageView) row.findViewById(R.id.add_bridge_list_item_left);
+            viewHolder.content = (TextView) row.findViewById(R.id.add_bridge_list_item_content);
+            return row;
+        }
     }
 }
